The splash test digs through the binding, the banner adapter and the view model's live data by hand, and it does so separately for the first start and the next. This makes the two starts hard to compare at a glance. It also makes any further check on either start longer than it needs to be. The assertions should read as plain statements about what each start shows, and they must keep checking exactly what they check today.

The test launches SplashActivity twice. The first time it asserts that `getBinding().bannerView.getAdapter().getItemCount()` is 0. The second time it builds a list by looping over `getViewModel().getSplashData().getValue().getPictures()`, collecting each `getPicture()`. It then compares that list with the pictures kept on the cloud and asserts that the same deep adapter chain gives 2. The banner-count chain is spelled out once for `first` and once for `next`. The picture collection is a loop with a local list sitting in the middle of the scenario, so the part that matters (what the next start shows) is buried in plumbing.

I want two small static helpers next to `png`. One returns the banner item count for a given activity. The other returns the list of picture strings the activity's splash data holds. Helpers taking a `SplashActivity` fit better than a field or a setup method, because the test deals with two distinct activity instances and the comparison between them is the point. Switching to streams inline would shorten the loop, but the chain would still be repeated and the test would still mix reading state with asserting on it.

The behaviour must stay identical. The first start still asserts 0 banner items. I deliberately do not add a picture-list check for the first start, because its splash data may not be set yet and `getValue()` could be null there. The next start still asserts equality with `pictures`, in order, and 2 banner items. `ArrayList` and `SplashItemData` stay imported since the helper uses them. No call outside this test is affected, and nothing beyond the test class changes.

For the first start, the adapter holds no items before the fetch, so `bannerCount(first)` gives 0, the same as the inline chain. For the next start, the cache holds the two names returned by `keepFile` for sun.png and sea.png, in that order. `shownPictures(next)` yields that two-element list exactly as the loop did, so `assertEquals(pictures, ...)` passes or fails as it does now, and `bannerCount(next)` gives 2.

@@ -33,6 +33,16 @@
         return out.toByteArray();
     }
 
+    private static int bannerCount(SplashActivity activity) {
+        return activity.getBinding().bannerView.getAdapter().getItemCount();
+    }
+
+    private static List<String> shownPictures(SplashActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (SplashItemData item : activity.getViewModel().getSplashData().getValue().getPictures()) shown.add(item.getPicture());
+        return shown;
+    }
+
     @Test
     public void splashPicturesFetchedAtOneStartShowAtTheNext() throws Exception {
         AppDriver driver = new AppDriver();
@@ -44,7 +54,7 @@
 
         // the first start counts down without pictures while the app fetches and caches them
         SplashActivity first = (SplashActivity) driver.launch();
-        assertEquals(0, first.getBinding().bannerView.getAdapter().getItemCount());
+        assertEquals(0, bannerCount(first));
         driver.run(Duration.ofSeconds(2));
         await(driver, SplashUtils.INSTANCE::allPicturesCached);
         driver.run(Duration.ofSeconds(3));
@@ -52,9 +62,7 @@
 
         SplashActivity next = (SplashActivity) driver.launch();
         driver.run(Duration.ofMillis(300));
-        List<String> shown = new ArrayList<>();
-        for (SplashItemData item : next.getViewModel().getSplashData().getValue().getPictures()) shown.add(item.getPicture());
-        assertEquals(pictures, shown);
-        assertEquals(2, next.getBinding().bannerView.getAdapter().getItemCount());
+        assertEquals(pictures, shownPictures(next));
+        assertEquals(2, bannerCount(next));
     }
 }
